The stored version of an indexed entity can only be pushed upwards. Saving asks the database for a greater-only update, so if a version is ever written too far ahead, for instance while a clock is wrong, nothing in the version manager can take it back, and every later version keeps counting from the bad value. We need a way to put one entity's stored version back to its initial -1 through the database-backed manager. It should tell the caller which version was dropped, and report a failed write like the other writes do. Saving and first reads must behave as they do now.

The version manager writes a version in two ways today. saveValue wraps the value in an EntityVersionStatus and calls updateIndexingProgress with a set that holds only ENQUEUED_GREATER. createEmptyValue deletes any row under the encoded key and saves a new one with version -1. The first is open to callers but, going by the name of the update type, probably refuses to lower a stored value. The second lowers anything, but it is private and serves only the first read of an unknown entity.

That matters because of how the next version is chosen. The comment in getOrCreateValue says DefaultVersionTracker takes max(now, current + 1). With a sane stored value, now wins and the versions follow the clock. With a stored value ahead of the clock, current + 1 wins each time, and it goes on winning until real time catches up. If the stored value is far in the future, that never happens in practice.

Take a row holding 9000 while now is 5000. A read gives 9000 and the tracker's rule gives max(5000, 9001), so 9001. Calling saveValue with 5000 sends the update under ENQUEUED_GREATER, which probably leaves 9000 where it is; what the type does exactly is up to the query executor, as the comment there says. With a reset available, the call returns 9000 and leaves a row with -1. The next read gives -1, and the same rule gives max(5000, 0), so 5000, and the entity is back on the clock.

I could instead let saveValue take a different update type, or send a wider set. I don't want that. The greater-only update looks like protection against a slow writer overwriting a newer version, and loosening it for everyone to serve a rare repair would be a poor trade. I also know of no update type with the meaning I need, and picking one by guesswork would be worse. The delete followed by a save in createEmptyValue already has exactly the right effect and uses calls this class makes today.

I also consider letting the caller pass any target version. The only state the code gives a clear meaning to, apart from a real version, is -1: it is what a first read stores and returns, and the tracker's rule starts from 0 after it. Going back to that state needs no new reasoning about odd values, so the reset takes only the entity. I name the -1 as a constant, since the first read, the stored placeholder and the reset must all agree on it.

The delete and save move into a helper that lets DatabaseException through. createEmptyValue keeps its own catch around it, so a failing first read is still reported as it is now, while the reset catches the same exception and builds a message saying that a reset failed, with the version, group name and entity name. Both wrap it in IndexerException, which saveValue's comment already explains as the unchecked way out. Telling the two cases apart is worth a second catch block, because one is an ordinary read and the other is a deliberate repair.

The reset returns the version it replaced. Someone repairing a runaway version wants to know what was there, and reading it separately beforehand would only push the same call onto the caller. I get it from getOrCreateValue, which handles both the stored row and the missing one. The price is that a row which cannot be converted makes the reset fail before it writes anything. I accept that, since silently deleting a row we cannot interpret is a different operation.

A missing row gives the second example. Today a read of an unknown entity returns -1 after a placeholder is written. A reset on the same entity performs that read, sees -1 and returns it without writing again, because the placeholder is already in place. The same shortcut covers an entity that is reset twice: the second call only reads and returns -1. If creating the placeholder fails in this case, the caller gets the first-read error instead of the reset one, which is accurate about what went wrong.

The steps are separate calls, so two things can happen in between. If the save fails after the delete, no row remains, and the next read treats the entity as unknown and returns -1, which is the state we were aiming for anyway. If another thread saves a version between the read and the delete, that version is lost and the returned number is slightly old. For a repair action I find that acceptable. Whether work already queued under the higher version is then judged wrongly still has to be checked in the code that compares versions.

The class implements EntityVersionManager, and I leave that interface alone, because other implementations may exist and would all have to follow. The operation is therefore a public method on this class only, without an override. CancelModule names the class as a binding target, which goes on working. Code that wants the reset has to ask for the concrete type, and whether the injection setup allows that directly should be confirmed by whoever first uses it.

Tests should pin the following with a mocked executor. For a row holding 9000, the reset returns 9000, deletes under the encoded name and then saves a row with version -1, in that order. For a missing row it returns -1 with exactly one delete and one save. For a row already at -1 it writes nothing. A DatabaseException from the save comes out as an IndexerException whose message contains 9000 and both names. One more test should confirm that saveValue still sends only ENQUEUED_GREATER.

@@ -3,8 +3,9 @@
  * the '#'-suffixed entity name from EntityVersionStatus. A write wraps the version in
  * EntityVersionStatus and converts it to IndexingProgress. A read converts the stored StringMap
  * back through IndexingProgress to EntityVersionStatus. On first read a missing row is created
- * with version -1, and -1 is returned. Write failures become IndexerException with the group and
- * entity names in the message.
+ * with version -1, and -1 is returned. A reset puts a stored version back to -1 and returns the
+ * version it replaced. Write failures become IndexerException with the group and entity names in
+ * the message.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.cancel;
 
@@ -27,6 +28,9 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  // Marks a row that holds no real version: written by the first read and by a reset.
+  private static final long EMPTY_VERSION = -1L;
+
   private final IndexingProgressDatabaseQueryExecutor indexingProgressDatabaseQueryExecutor;
   private final EntityVersionConverter entityVersionConverter;
   private final IndexingProgressConverter indexingProgressConverter;
@@ -47,7 +51,8 @@
         new EntityVersionStatus(entity.getGroupName(), entity.getEntityName(), value);
     try {
       // The update is sent with only the ENQUEUED_GREATER update type; how that type limits the
-      // write is up to the query executor.
+      // write is up to the query executor. This call is not meant to lower a stored version;
+      // resetValue is there for that.
       this.indexingProgressDatabaseQueryExecutor.updateIndexingProgress(
           entityVersionConverter.convertToIndexingProgress(entityVersionStatus),
           ImmutableSet.of(IndexingProgressUpdateType.ENQUEUED_GREATER));
@@ -67,7 +72,7 @@
     // The -1 version is not used by this lookup; the object only supplies the group name and the
     // encoded entity name as keys.
     EntityVersionStatus entityVersionStatus =
-        new EntityVersionStatus(entity.getGroupName(), entity.getEntityName(), -1);
+        new EntityVersionStatus(entity.getGroupName(), entity.getEntityName(), EMPTY_VERSION);
     StringMap result =
         indexingProgressDatabaseQueryExecutor.getIndexingProgress(
             entityVersionStatus.getGroupName(), entityVersionStatus.getEncodedEntityName());
@@ -78,26 +83,41 @@
     }
     // Example: with no row the result is -1 after one is created, and a row holding version 1500
     // gives 1500. Because -1 is the sentinel, DefaultVersionTracker's max(now, current + 1) starts
-    // from 0 for a new entity.
+    // from 0 for a new or freshly reset entity.
     return null != result
         ? entityVersionConverter
             .convertFromIndexingProgress(indexingProgressConverter.convertFromStringMap(result))
             .getEntityVersion()
-        : -1L;
+        : EMPTY_VERSION;
+  }
+
+  /**
+   * Puts the stored version of the entity back to -1, however high it is, so that the next version
+   * no longer counts on from it.
+   *
+   * @return the version stored before the reset, or -1 if there was none
+   */
+  public long resetValue(IndexableEntity entity) {
+    long previousVersion = getOrCreateValue(entity);
+    // At -1 the placeholder row is already in place, either found or just created by the read.
+    if (EMPTY_VERSION == previousVersion) {
+      return previousVersion;
+    }
+    try {
+      replaceWithEmptyRow(entity);
+    } catch (DatabaseException e) {
+      String message =
+          String.format(
+              "Cannot reset version [%d] for groupName [%s], entityName [%s]",
+              previousVersion, entity.getGroupName(), entity.getEntityName());
+      throw new IndexerException(message, e);
+    }
+    return previousVersion;
   }
 
   private void createEmptyValue(IndexableEntity entity) {
     try {
-      EntityVersionStatus entityVersionStatus =
-          new EntityVersionStatus(entity.getGroupName(), entity.getEntityName(), -1);
-      IndexingProgress indexingProgress =
-          entityVersionConverter.convertToIndexingProgress(entityVersionStatus);
-      // Any row under the encoded key is deleted before the save, so the saved placeholder is the
-      // only record left for that key.
-      indexingProgressDatabaseQueryExecutor.deleteIndexingProgress(
-          entityVersionStatus.getGroupName(), entityVersionStatus.getEncodedEntityName());
-      indexingProgressDatabaseQueryExecutor.saveIndexingProgress(
-          indexingProgressConverter.convertToClipboardPage(indexingProgress));
+      replaceWithEmptyRow(entity);
     } catch (DatabaseException e) {
       String message =
           String.format(
@@ -106,4 +126,17 @@
       throw new IndexerException(message, e);
     }
   }
+
+  private void replaceWithEmptyRow(IndexableEntity entity) throws DatabaseException {
+    EntityVersionStatus entityVersionStatus =
+        new EntityVersionStatus(entity.getGroupName(), entity.getEntityName(), EMPTY_VERSION);
+    IndexingProgress indexingProgress =
+        entityVersionConverter.convertToIndexingProgress(entityVersionStatus);
+    // Any row under the encoded key is deleted before the save, so the saved placeholder is the
+    // only record left for that key.
+    indexingProgressDatabaseQueryExecutor.deleteIndexingProgress(
+        entityVersionStatus.getGroupName(), entityVersionStatus.getEncodedEntityName());
+    indexingProgressDatabaseQueryExecutor.saveIndexingProgress(
+        indexingProgressConverter.convertToClipboardPage(indexingProgress));
+  }
 }
